Selectable controls can be auto-filled only when exactly one value is available in total, or with the first value a selector accepts. A common case is missing: "fill the control if exactly one of the available values fits this criterion", for example the only active template among several inactive ones. Today callers must either take the first match, which silently picks an arbitrary value when several fit, or do nothing. The helper should offer an unambiguous, selector-based prefill that selects a value only when the criterion leaves a single candidate and otherwise leaves the control untouched.

The helper offers three ways to put a value into a selectable control. `prefill(control, newValue)` selects a given value if the available values contain it. `prefill(control, selector)` walks the available values and selects the first one the `ValueSelector` accepts. `prefillIfSingle(control)` checks that `getAvailableValues().size() == 1` and then runs the selector-based prefill with a `FirstAvailableSelector`, which accepts everything. Callers use `prefillIfSingle` for template, type and questionnaire drop-downs, and one rating sub-tab even falls back to `fillNull` when it returns false, so the "only fill when unambiguous" idea is clearly valued in the program.

The gap is that this uniqueness check is tied to the size of the whole list. There is no way to say "only fill when exactly one available value matches this condition". If a drop-down holds three templates and only one of them is suitable, `prefillIfSingle(control)` returns false because the size is 3, and `prefill(control, selector)` picks the first suitable value without telling the caller whether another one would have fit too. A caller that wants the safe behaviour has to iterate `getAvailableValues()` itself and duplicate the null handling, which is exactly what this class exists to avoid.

I want a second `prefillIfSingle` overload that takes a `ValueSelector`. It selects the value when exactly one available value is accepted and returns true; with zero or with two or more accepted values it returns false and does not call setValue on the control. Keeping the existing name makes the relation obvious: the one-argument form is simply the special case where the selector accepts every value.

To avoid a second copy of the loop and its null checks, I factor the walk over the available values into a private `collectMatches(control, selector, limit)`. It returns the accepted values in list order and stops as soon as `limit` matches have been found; when the control, its available values or the selector is null it returns an empty list. The limit matters for two reasons. The first-match prefill needs only one match and must keep calling the selector only up to the first accepted value, exactly as the current loop does, because a selector may be expensive or, in theory, stateful. The uniqueness check needs to know only whether there are zero, one or more than one, so a limit of 2 is enough and spares calling the selector on the rest of a long list.

I considered collecting all matches and counting them, which is simpler, but it would change how often existing selectors are invoked by `prefill(control, selector)`. That is a behaviour change callers did not ask for, so the early stop stays. I also considered making the uniqueness check a boolean flag on the existing selector method, but a flag that silently changes the meaning of a `true` result is harder to read at call sites than a separately named method.

With the helper in place, `prefill(control, selector)` asks for at most one match, returns false when the list is empty and otherwise calls `setValue` with that match. The null cases fall out of the helper: a null control, null available values or a null selector all yield an empty list and therefore false, matching today. The inline comment describing the first-match behaviour still holds and stays next to the call.

`prefillIfSingle(control)` then becomes a delegation to `prefillIfSingle(control, new FirstAvailableSelector())`. I check that this keeps its results. With a null control or null available values, the helper returns an empty list, so the result is false as before. With an empty list there are no matches, false as before. With exactly one value the selector accepts it, the list has size 1, and that value is passed to `setValue`, the same object the old path would have selected. With several values the helper stops after two matches and the method returns false, again as before. The only difference is that the selector is now consulted once or twice before the decision, and `FirstAvailableSelector` has no side effects, so callers such as the drop-downs that use the one-argument form see no change. Its javadoc gets reworded so it describes the delegation while keeping the promise that zero or several values leave the control alone.

An example makes the new case concrete. Say the available values are A, B and C, and a selector accepts only C. Today, `prefillIfSingle(control)` returns false because the size is 3, and `prefill(control, selector)` selects C and returns true. With the new overload, `prefillIfSingle(control, selector)` also selects C and returns true, since C is the single accepted value. Now let the selector accept B and C. `prefill(control, selector)` still selects B, the first accepted value, and returns true. The new `prefillIfSingle(control, selector)` finds B and C, stops there without looking further, returns false and leaves the current selection alone, which is the safe outcome a caller asking for uniqueness expects.

The import list needs `ArrayList` and `List` for the helper. The existing `Iterator` import stays where it is; it is not mine to remove. The helper uses `List<Object>` because the control is raw and its available values are iterated as `Object` already, so this matches how the current loop treats them.

The edge cases to watch are all at the boundaries of the count. A limit reached exactly at the last element must still be reported correctly, and a list where the only match is the last element must still produce size 1. A selector that rejects everything must give false from both selector-based methods. A null selector passed to the new overload must give false rather than a NullPointerException, which the helper's guard ensures.

Tests should pin down the following: `prefillIfSingle(control, selector)` selects the single match and returns true, returns false and leaves the control untouched with two matches and with none, and returns false for null control, null available values and null selector. For `prefill(control, selector)` a counting selector should show that it is still invoked only up to the first accepted value. For the one-argument `prefillIfSingle`, the existing expectations for empty, single and multi-value lists should keep passing unchanged.

@@ -2,7 +2,9 @@
 
 import com.dradenor.suite.view.controls.base.selectable.CSelectableImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Static helper for controls.
@@ -46,6 +48,25 @@
     }
 
     /**
+     * Collects, in list order, the available values accepted by 'selector', stopping as soon as 'limit'
+     * matches are found. Returns an empty list when the control, its available values or the selector is null.
+     */
+    private static List<Object> collectMatches(CSelectableImpl control, ValueSelector selector, int limit) {
+        List<Object> matches = new ArrayList<Object>();
+        if (control != null && control.getAvailableValues() != null && selector != null) {
+            for (Object object : control.getAvailableValues()) {
+                if (selector.toSelect(object)) {
+                    matches.add(object);
+                    if (matches.size() >= limit) {
+                        break;
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Fill selectable control so that its value becomes the same as selected by 'selector'
      *
      * @param control
@@ -54,15 +75,29 @@
     public static boolean prefill(CSelectableImpl control, ValueSelector selector) {
         // Stops at the first value the selector accepts, in list order; returns false when none
         // match or any argument is null.
-        if (control != null && control.getAvailableValues() != null && selector != null) {
-            for (Object object : control.getAvailableValues()) {
-                if (selector.toSelect(object)) {
-                    control.setValue(object);
-                    return true;
-                }
-            }
+        List<Object> matches = collectMatches(control, selector, 1);
+        if (matches.isEmpty()) {
+            return false;
         }
-        return false;
+        control.setValue(matches.get(0));
+        return true;
+    }
+
+    /**
+     * Fill selectable control with the only available value accepted by 'selector'. When no value or
+     * more than one value is accepted, or any argument is null, the control is left as is.
+     *
+     * @param control
+     * @param selector
+     */
+    public static boolean prefillIfSingle(CSelectableImpl control, ValueSelector selector) {
+        // Two matches are enough to know the choice is ambiguous, so the walk stops there.
+        List<Object> matches = collectMatches(control, selector, 2);
+        if (matches.size() != 1) {
+            return false;
+        }
+        control.setValue(matches.get(0));
+        return true;
     }
 
     /**
@@ -86,15 +121,10 @@
 
     /**
      * Fills only when exactly one value is available; with zero or several the control is left as
-     * is.
+     * is. Same as prefillIfSingle with a selector that accepts every value.
      */
     public static boolean prefillIfSingle(CSelectableImpl control) {
-        if (control != null && control.getAvailableValues() != null) {
-            if (control.getAvailableValues().size() == 1) {
-                return prefill(control, new FirstAvailableSelector());
-            }
-        }
-        return false;
+        return prefillIfSingle(control, new FirstAvailableSelector());
     }
 
 
